The null-state and spinner bodies in this composable lambda rebuild the same layout objects on every recomposition. The icon box size, the title and description paddings, and the spinner column's modifier and column measure policy never depend on the composer, the captured object or the flag. Yet each pass allocates them again, and the spinner node gets a fresh measure policy instance each time. These bodies sit on list and screen recomposition paths, so the waste adds up. Build these fixed pieces once per class while keeping the emitted UI, the group structure and the order of composer calls exactly as they are.

Cases 1, 2, 3 and 5 of invoke all build part of their layout from values that are fixed. Case 1 reads the large icon dimension and wraps Modifier.Companion in a size modifier of that size. It then adds the themed background and pads the result by a quarter of the size. Case 2 builds a 24-wide horizontal padding modifier for the title headline. Case 3 builds a default-padding modifier for the description. Case 5 builds a full-width, 16-padded modifier and a top-arranged column measure policy before starting the spinner's layout node. None of these calls takes the composer, this.captured or this.flag. They produce the same thing on every pass.

These bodies run every time the enclosing scope recomposes and the skip check does not apply. For cases 2 and 3 that is whenever the masked changed bits are not 16 or the composer is not skipping. For cases 1 and 5 it is whenever ComposeAccess.changedBits(arg2) is not 16 or the composer is not skipping. The lambdas sit under list and screen content, so that can be often. Each pass allocates modifier objects that are identical to the previous ones.

The measure policy in case 5 is the more costly part. ComposeNodes.setPolicyAndLocals receives a brand-new MeasurePolicy each time. If that setter compares against the stored policy, which is the usual pattern, a fresh instance without its own equality probably counts as a change. The column would then be re-measured even though nothing about it differs. Handing over the same instance every time lets that comparison short-circuit. This still has to be checked against the setter, but the allocation saving holds either way.

The plan is to move these fixed pieces into private static final fields and have the four cases read them. For case 1 that means the icon size, the sized head of the modifier chain, and the quarter-size inset. Case 2 gets the title padding modifier and case 3 the description padding modifier. Case 5 gets the spinner column modifier and its measure policy. Everything that reads the composer stays per call: the icon background color, the tint, the text styles, the secondary text color, ModifierUtils.materialize, the composite hash and the current locals.

The code itself suggests another route: remembering these objects in the slot table, as case 0 does with rememberedValue and updateRememberedValue for its HandleDrawLambda. That would be wrong here. Remembering adds slot reads and groups, which changes the group structure that the comments in case 5 take care to keep alike on both paths. It also costs more than reading a static. Case 0 remembers because its lambda depends on the handle color, the action and isLeft. These values depend on nothing, so a class constant is the right lifetime.

Instance fields set in the constructors are not an option either. ComposeLambda2 is created per call site and per case. Callers construct it with every caseIndex, so each instance would carry fields that most cases never use, and several instances would build equal copies.

In case 1 I keep the order in which the composer is asked for things. Before, the sequence was the size read, the size modifier, ComposeUtils.iconBackground(composer), the padding, then ComposeUtils.iconTint(composer). After, the size work is gone from the call and the composer is still asked for the background before the tint. In case 2 the style is still computed on the line before the headline call. In case 3 the style and color are still read before bodyText. Only calls that never touch the composer move, so the slot table sees the same reads in the same order.

Hoisting the icon size assumes that IconDimensions.LARGE.size is a fixed dimension and not observable state. The existing comment describes it as a size of 48 with an inset of 12. That reads as a constant, so this is probably safe. If it were a snapshot-backed value, reading it once at class load would freeze it. That is worth confirming before relying on it, and it is the one place where the move could change behavior.

Class initialization is the other edge case. The factories now run when ComposeLambda2 is first loaded, not on the first invoke of the matching case. They are LayoutModifiers.size, ComposeHelpers.horizontalPadding, Paddings.defaultPadding, Paddings.padding and LayoutPolicies.columnMeasure. They take only Modifier.Companion, LayoutModifiers.FILL_MAX_WIDTH, Arrangements.Top and numeric literals, so they are probably pure and cannot fail. If one did throw, the failure would surface as an initializer error when the class loads and not inside a composition. The field order matters: the size field comes before the box and inset fields that read it.

Nothing observable changes for callers. The three-argument constructor and the public caseIndex, captured and flag fields stay as they are. Each case returns the same value it returns today: the Modifier for case 0, and Unit for the rest unless it throws. The exceptions are untouched. Case 3 still throws NullPointerException from checkNotNullParameter when arg0 is null. Unexpected filter ordinals still throw after opening and leaving a group. Case 5 still emits nothing when flag is false or the captured object is null.

Take case 5 with flag true and a non-null captured object, recomposed twice. Today a modifier and a measure policy are allocated on each pass, so the node receives a different policy object the second time. With the new fields both passes hand the node the same SPINNER_COLUMN_MODIFIER and SPINNER_COLUMN_POLICY. With flag false or captured null, neither version builds anything. Only the empty replaceable group with key 1319751224 is opened, and that stays the same.

Take case 1 with a filter of ordinal 2 and an icon size of 48. Today each pass computes 48, builds the size modifier, and pads by 48 / 4.0F, which is 12. With the new fields the sized modifier and the inset of 12 come from the class, and only the background wrapper and the padding wrapper are built per pass. The drawn icon, its 48 box and its 12 inset on each side are unchanged.

The comments have to follow. The case 1 comment about sizing, background and padding stays true, but I add that the size and inset come from constants. The case 2 and case 3 comments gain a note that the padding modifier is shared. The case 5 comment about the full-width column keeps its description and says the modifier and policy are built once. The class Javadoc gains a sentence saying that fixed layout pieces are shared across instances and recompositions.

A test should pin down four things. Composing case 5 with flag true and a non-null captured object twice should still emit one column node with one spinner child. Where the host can observe it, the policy handed to the node should be the same instance on both passes. Cases 1 to 3 with each handled ordinal and both flag values should produce the same nodes as today, and the case 1 icon should keep its size and quarter-size inset. The existing null and empty checks for cases 3 and 5 should keep passing unchanged.

@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three-argument composable lambda whose body is chosen by {@link #caseIndex}.
+ * Three-argument composable lambda whose body is chosen by {@link #caseIndex}. Layout pieces that
+ * depend on neither the composer nor the captured state are built once per class and shared by
+ * every instance and recomposition.
  */
 public final class ComposeLambda2 extends Lambda implements Function3 {
     /**
@@ -38,6 +40,38 @@
      * choice in 7, and a plain pass-through in 4, 8, 9 and the default.
      */
     public final boolean flag;
+
+    /**
+     * Edge length of the null-state icon box in case 1, read once because the large icon
+     * dimension is fixed.
+     */
+    private static final float NULL_STATE_ICON_SIZE = IconDimensions.LARGE.size.getValue();
+    /**
+     * Sized head of the case 1 icon modifier chain; only the background and padding that follow
+     * it read the composer, so this part is built once.
+     */
+    private static final Modifier NULL_STATE_ICON_BOX = LayoutModifiers.size(Modifier.Companion, NULL_STATE_ICON_SIZE);
+    /**
+     * Inset of the case 1 icon inside its box, a quarter of the box size.
+     */
+    private static final float NULL_STATE_ICON_INSET = NULL_STATE_ICON_SIZE / 4.0F;
+    /**
+     * Horizontal padding of the case 2 title headline.
+     */
+    private static final Modifier NULL_STATE_TITLE_MODIFIER = ComposeHelpers.horizontalPadding(Modifier.Companion, 24.0F);
+    /**
+     * Default padding of the case 3 description text.
+     */
+    private static final Modifier NULL_STATE_DESCRIPTION_MODIFIER = Paddings.defaultPadding(Modifier.Companion);
+    /**
+     * Full-width modifier with 16 of padding for the case 5 spinner column.
+     */
+    private static final Modifier SPINNER_COLUMN_MODIFIER = Paddings.padding(LayoutModifiers.FILL_MAX_WIDTH, 16.0F);
+    /**
+     * Top-arranged column measure policy for the case 5 spinner column; the node receives the same
+     * instance on every recomposition instead of a fresh one.
+     */
+    private static final MeasurePolicy SPINNER_COLUMN_POLICY = LayoutPolicies.columnMeasure(Arrangements.Top, false);
 
     /**
      * Stores the action as the captured object; super(3) declares the three-argument arity that
@@ -154,9 +188,10 @@
                         ComposeTracer.traceEventEnd(-726645426);
                     }
                     // The box is sized first, then given the background, then padded by a quarter
-                    // of its size; with a size of 48 the inset is 12 on each side.
-                    float iconSize = IconDimensions.LARGE.size.getValue();
-                    Icons.icon(composer, Paddings.padding(ComposeOps.background(LayoutModifiers.size(Modifier.Companion, iconSize), ComposeUtils.iconBackground(composer)), iconSize / 4.0F), painter,
+                    // of its size; with a size of 48 the inset is 12 on each side. The sized box
+                    // and the inset are class constants, so only the background, which reads the
+                    // composer, and the padding around it are built on each call.
+                    Icons.icon(composer, Paddings.padding(ComposeOps.background(NULL_STATE_ICON_BOX, ComposeUtils.iconBackground(composer)), NULL_STATE_ICON_INSET), painter,
                             ComposeUtils.iconTint(composer));
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd(552869820);
@@ -217,8 +252,8 @@
                     }
                     TextStyle style = ComposeOps.titleStyle(composer);
                     // The title is drawn as a headline with 24 of horizontal padding in the title
-                    // text style.
-                    TextComponents.headline(composer, ComposeHelpers.horizontalPadding(Modifier.Companion, 24.0F), style, text);
+                    // text style; the padding modifier is shared and not rebuilt per call.
+                    TextComponents.headline(composer, NULL_STATE_TITLE_MODIFIER, style, text);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd(806568489);
                     }
@@ -276,7 +311,8 @@
                     // padding, which sets it apart from the headline in case 2.
                     TextStyle style = ComposeOps.bodyStyle(composer);
                     long color = ComposeUtils.secondaryTextColor(composer);
-                    TextComponents.bodyText(composer, Paddings.defaultPadding(Modifier.Companion), style, text, color);
+                    // The default padding modifier is shared and not rebuilt per call.
+                    TextComponents.bodyText(composer, NULL_STATE_DESCRIPTION_MODIFIER, style, text, color);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd(760048795);
                     }
@@ -318,9 +354,10 @@
                     if (this.flag && !ComposeOps.isNull(this.captured)) {
                         composer.startReplaceableGroup(1319517701);
                         // A full-width column with 16 of padding, arranged from the top, hosts the
-                        // spinner.
-                        Modifier modifier = Paddings.padding(LayoutModifiers.FILL_MAX_WIDTH, 16.0F);
-                        MeasurePolicy policy = LayoutPolicies.columnMeasure(Arrangements.Top, false);
+                        // spinner. Its modifier and measure policy are built once per class, so
+                        // each recomposition hands the node the same instances.
+                        Modifier modifier = SPINNER_COLUMN_MODIFIER;
+                        MeasurePolicy policy = SPINNER_COLUMN_POLICY;
                         // The composite hash and the current locals are read before the node
                         // starts, so they describe the position of the new layout node.
                         int compositeHash = CompositeKeys.getCurrentHash(composer);
